The messages tab always lists every private, group, discussion and system conversation on its own row. There is no way to ask for a compact list where all conversations of a type, for example system notices, collapse into one row. Whoever creates the tab should be able to choose which conversation types are folded this way. A plainly constructed tab, as the main tab screen creates it today, must keep behaving exactly as now: the same four types, in the same order, none folded. This matters for screens that want a short list dominated by chats.

Today `buildListUri` builds a fixed `rong://<package>/conversationlist` URI with four query parameters: the names of `PRIVATE`, `GROUP`, `DISCUSSION` and `SYSTEM`, each set to the literal "false". The comment above it explains that the kit reads the listed types from the query and that "false" keeps a type's conversations apart instead of folding them into one row. So folding is already a per-type switch on the kit's side. The fragment just never lets anyone flip it, because the value is hard-coded four times.

The natural carrier for a choice made by whoever creates the tab is the fragment's argument bundle. The class is a routed fragment, and its list fragment's URI is built in `onActivityCreated`, so arguments survive recreation where a setter field would not. I will add a public argument key holding a `String[]` of conversation type names that should be folded. I will also add a static factory that takes `Conversation.ConversationType` values, turns each into its `getName()` and stores the array. Names rather than enum objects keep the bundle to plain strings, which any router can fill in too.

I considered one boolean argument per type instead. That would mean four keys and four lookups, and a fifth type later would need yet another key. A single list of folded names maps directly onto the query the kit already reads, so I prefer it.

Inside `buildListUri` the four repeated `appendQueryParameter` calls become a loop over a private constant array of the listed types, kept in the same order: private, group, discussion, system. For each type it appends `String.valueOf(isFolded(type))`. `isFolded` reads the argument array and compares each entry with `type.getName()`. If there are no arguments, or the key is absent, it returns false. Because `String.valueOf(false)` is exactly "false", a tab built with `new MessagesTabFragment()` produces the same query string it produces today, parameter for parameter and in the same order. The main tab screen creates the tab that way, so nothing changes for it. The existing check that the second page is a `MessagesTabFragment` also still holds, since the factory returns that same class.

Two examples. With no arguments, the current code yields four parameters all "false", and so does the new code. With `newInstance(Conversation.ConversationType.SYSTEM)`, the current code cannot express this at all. The new code yields "false" for the private, group and discussion names and "true" for the system name. With `newInstance()` and no types, the stored array is empty, every lookup misses, and the result equals the plain constructor.

There are a few edge cases. A name in the array that matches none of the four listed types is simply ignored. It does not add a parameter, because the loop runs over the listed types, not over the argument. Duplicate names are harmless. A restored fragment reuses its existing `ConversationListExtFragment`, which was built with a URI derived from the same arguments, so folding stays consistent across recreation. One thing still needs checking: folding `SYSTEM` probably makes the kit open an aggregated sub-list when that row is tapped, rather than handing the individual "TK:..." stream to the registered conversation listener. That is a behaviour the caller opts into, and it does not affect the default.

Two comments have to follow the change. The class comment says each conversation is listed on its own, which becomes true only unless its type is folded through the arguments. The comment on `buildListUri` has to say that "true" folds a type and that the folded types come from the argument. The `refresh` path and `onDestroyView` are untouched.

A test should pin down three things. First, a plainly constructed fragment yields all four parameters as "false" in the existing order. Second, `newInstance(SYSTEM)` sets only the system parameter to "true". Third, `newInstance()` with no types matches the default. Asserting on the parsed query parameters of the built URI avoids depending on the kit itself.

@@ -14,12 +14,43 @@
 
 /**
  * Messages tab. It hosts the conversation list of the IM kit under the tab's title bar; private,
- * group, discussion and system conversations are listed, each one on its own.
+ * group, discussion and system conversations are listed, each one on its own unless its type is
+ * folded into one row through {@link #ARG_FOLDED_TYPES}.
  */
 @lib.router.annotation.route.FragmentRoute(name = "mtmsg")
 public class MessagesTabFragment extends BaseFragment implements Refreshable {
 
+    /**
+     * Fragment argument: names of the conversation types whose conversations are folded into one
+     * row of the list. Types not named stay listed one by one, which is also the default.
+     */
+    public static final String ARG_FOLDED_TYPES = "folded_types";
+
+    /** The conversation types shown in the list, in the order they are passed to the kit. */
+    private static final Conversation.ConversationType[] LISTED_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.DISCUSSION,
+            Conversation.ConversationType.SYSTEM
+    };
+
     private ConversationListExtFragment listFragment;
+
+    /**
+     * Creates the tab with the given conversation types folded into one row each; with no types
+     * every conversation is listed on its own, as with the plain constructor.
+     */
+    public static MessagesTabFragment newInstance(Conversation.ConversationType... foldedTypes) {
+        String[] names = new String[foldedTypes.length];
+        for (int i = 0; i < foldedTypes.length; i++) {
+            names[i] = foldedTypes[i].getName();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_FOLDED_TYPES, names);
+        MessagesTabFragment fragment = new MessagesTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId2() {
@@ -48,16 +79,30 @@
 
     /**
      * The kit reads the listed conversation types from the query; "false" keeps conversations of
-     * a type apart instead of folding them into one row.
+     * a type apart, "true" folds them into one row. Only the types named in
+     * {@link #ARG_FOLDED_TYPES} are folded.
      */
     private Uri buildListUri() {
-        return Uri.parse("rong://" + requireContext().getPackageName()).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
-                .build();
+        Uri.Builder builder = Uri.parse("rong://" + requireContext().getPackageName()).buildUpon()
+                .appendPath("conversationlist");
+        for (Conversation.ConversationType type : LISTED_TYPES) {
+            builder.appendQueryParameter(type.getName(), String.valueOf(isFolded(type)));
+        }
+        return builder.build();
+    }
+
+    private boolean isFolded(Conversation.ConversationType type) {
+        Bundle args = getArguments();
+        String[] folded = args != null ? args.getStringArray(ARG_FOLDED_TYPES) : null;
+        if (folded == null) {
+            return false;
+        }
+        for (String name : folded) {
+            if (type.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
